The settings screen has no way to return to the starting values. Once the digit limit and equation type are changed and saved, getting back to the first equation type and a full bar of 10 means moving each control by hand. Users should get a menu option that puts both controls back to those defaults. It should not save anything or close the screen, so they can still adjust the values or confirm them with the existing menu items. Choosing any of the current items must keep saving and returning the settings as it does now.

Right now the screen restores its two controls from default shared preferences in loadPrefs. When nothing is stored, the fallbacks are R.id.radioButton1 for the radio group and 10 for the bar. These defaults appear only as literal arguments to sp.getInt. The only other place the first radio button shows up is the initial equtype.check in onCreate. Once a user has saved something else, nothing on the screen brings those starting values back. The menu is the only action surface, and onOptionsItemSelected treats every item the same way: it saves barProgress and groupValue, puts e and maxdis into the intent, sets RESULT_OK and finishes.

I want a reset item in that menu. It should move the controls back to the defaults and leave the activity open, so the user can still change things or confirm with one of the existing items. It must not save on its own. If reset wrote the preferences straight away, the user would lose the stored values with no chance to back out. That would also skip the RESULT_OK return that the caller probably relies on to pick up new settings.

To keep the defaults in one place, I'll lift them into two constants, DEFAULT_GROUP for R.id.radioButton1 and DEFAULT_BAR for 10. Then loadPrefs and the reset path read the same values. Otherwise the "first button and a full bar" rule would live in two spots that could drift apart. The existing comment in loadPrefs still holds, because the values are unchanged. I'll leave digits.setMax(10) alone, since that is the upper bound and not the default, even though the two happen to match.

The menu is inflated from R.menu.sett, and I don't want to touch that resource from here. So the reset item is added in code with menu.add after the inflate. Its id has to stay clear of the generated resource ids in that menu. Those are large values, so a small constant based on Menu.FIRST is safe. Menu is already imported. The title is a plain string literal because no string resource exists for it.

In onOptionsItemSelected the reset check goes right after the super call. It compares item.getItemId() with the reset id, calls a small resetDefaults helper and returns true before any saving happens. Every other item still falls through to the existing save-and-finish code, so what the current items do stays the same. The comment above the method says any menu item saves the settings, which would now be false, so I'll reword it to describe both paths.

The helper calls equtype.check(DEFAULT_GROUP) and digits.setProgress(DEFAULT_BAR). The listeners are already attached by then, so checking a different button fires onCheckedChanged, which sets e to 0 for radioButton1. If radioButton1 is already checked, RadioGroup skips the callback. That is fine, because e is already 0 whenever that button is checked, either from its initial value or from an earlier onCheckedChanged. setProgress with the current value is also harmless, since onProgressChanged does nothing. e is therefore always consistent with the group after a reset.

Here is an example. Suppose the user saved radioButton3 with the bar at 4, then opens the screen. loadPrefs checks radioButton3, which gives e=2, and the bar shows 4. Today, the only way back is to tap radioButton1 and drag the bar to 10, then choose a menu item, which returns e=0 and maxdis=10. With the new option, choosing reset puts the screen at radioButton1 and 10 with e=0, and stored preferences remain radioButton3 and 4. If the user then leaves without saving, onStop still sets RESULT_CANCELED and the next visit shows radioButton3 and 4 again. If they choose a save item instead, it returns e=0 and maxdis=10 and stores R.id.radioButton1 and 10.

The tests that open this activity keep compiling, because no public name changes. A new test should select the reset item after loading a non-default saved state. It should then assert four things: the checked id is radioButton1, the progress is 10, the activity is not finishing, and the stored barProgress and groupValue still hold the old values. A second check should confirm that a regular menu item after a reset returns e=0 and maxdis=10 with RESULT_OK.

@@ -27,6 +27,15 @@
 	 * Index of the checked radio button; it stays unchanged if an unknown id is checked.
 	 */
 	int e=0;
+	/**
+	 * Values used when nothing was saved yet or when the user resets the screen.
+	 */
+	static final int DEFAULT_GROUP = R.id.radioButton1;
+	static final int DEFAULT_BAR = 10;
+	/**
+	 * Id of the menu item that restores the defaults; kept far below generated resource ids.
+	 */
+	private static final int RESET_ID = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +54,17 @@
 	
 	private void loadPrefs(){
 	      SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-	      int groupValue = sp.getInt("groupValue", R.id.radioButton1);
+	      int groupValue = sp.getInt("groupValue", DEFAULT_GROUP);
 	      // Defaults give the first radio button and a full bar of 10 when nothing was saved yet.
-	      int barProgress = sp.getInt("barProgress", 10);
+	      int barProgress = sp.getInt("barProgress", DEFAULT_BAR);
 	      equtype.check(groupValue);
 	      digits.setProgress(barProgress);
+	}
+	
+	// Puts the controls back to the defaults without saving; e follows through onCheckedChanged.
+	private void resetDefaults(){
+	      equtype.check(DEFAULT_GROUP);
+	      digits.setProgress(DEFAULT_BAR);
 	}
 	
 	@Override
@@ -90,13 +105,19 @@
 	    super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sett, menu);
+		menu.add(Menu.NONE, RESET_ID, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 	
-	// Any menu item saves the settings and returns them to the caller
+	// The reset item restores the default controls and keeps the screen open;
+	// any other menu item saves the settings and returns them to the caller
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    super.onOptionsItemSelected(item);
+	    if (item.getItemId() == RESET_ID) {
+	        resetDefaults();
+	        return true;
+	    }
 		savePrefs("barProgress", digits.getProgress());
 		savePrefs("groupValue", equtype.getCheckedRadioButtonId());
          Intent i = getIntent();
